The service type info rows always show the type of whatever location the local service manager holds as current. A screen cannot show the type info of some other location, such as one the user is previewing before choosing it, without changing the manager's current location. We want a caller to be able to pin the rows to a chosen location. While it is pinned, changes to the current location must not overwrite those rows. Clearing the pin should go back to following the current location. All of this should take effect straight away while the view is listening.

Today the view model has exactly one source for its rows: `mServiceLocationManager.getCurrentServiceLocation()`. `addListeners` registers `mServiceLocationListener` on the manager. If a current location exists, it then calls `mView.createInfoViews` with that location's type properties. After that, the callback rebuilds whenever property id 4 fires and a current location is present. So the rows mirror the manager and nothing else. A caller that wants to show another location's type has only one option, which is to make that location current in the shared manager. That is a global side effect for a local display need.

The feature I want is a pinned location kept inside this view model. When it is set, the rows come from its type, and manager notifications on id 4 are ignored so they cannot overwrite it. When it is null, everything behaves as now. I also considered passing the location in the constructor. The only known construction site passes just the view and resources, and a pin that can change while the view is attached is more useful anyway. So a setter it is: `setPinnedServiceLocation`, plus a matching getter. Passing null clears the pin, so no separate clear method is needed.

The setter has to decide whether to touch the view right away. The owning view calls `addListeners` and `removeListeners` in pairs. Between those calls the view model is live; outside them the view is probably detached. I add a `mListening` flag, set after the callback is registered and cleared after it is unregistered. The setter rebuilds only when that flag is true. A pin set before `addListeners` is simply stored and picked up by the initial build there. That keeps the "filled without waiting for a change" behaviour described in the header.

The same logic is already written twice: once in `addListeners` and once in the callback, each reading the current location and calling `createInfoViews`. With a third caller, the setter, I pull it into `refreshInfoViews`. That method asks a small `getDisplayedServiceLocation` helper for the location to show and builds the rows only when it is non-null. The helper returns the pin if set, otherwise the manager's current location. The comment about needing a non-null type moves with the `createInfoViews` call, since the assumption is unchanged. The callback now checks `i == 4 && mPinnedServiceLocation == null` and then refreshes. Unpinned, that reads the current location once instead of twice, which gives the same result.

Edge cases. Clearing the pin while listening rebuilds from the current location. If there is no current location, the pinned location's rows stay on screen. That matches the existing rule that with no current location the rows are left as they are; the view model has no way to clear rows other than calling `createInfoViews`, and I do not want to invent one. Pinning the same object twice just rebuilds again, which is harmless. While pinned, property ids other than 4 still do nothing. A pinned location whose type is null fails the same way a current one would today, so I keep that contract rather than adding a guard.

Some examples. Suppose the current location is A with type TA, the view is listening, and nothing is pinned. Then the manager fires id 4 with current location C. Both before and after the change, the rows become TC. Now suppose B with type TB is pinned while listening. Today that is impossible short of making B current. Afterwards, the rows become TB at once. If the manager then fires id 4 with current C, today's code would rebuild to TC; the new code ignores it and TB stays. Calling `setPinnedServiceLocation(null)` then rebuilds to TC.

Nothing the existing callers rely on changes. The constructor, `init`, `getOnClicked`, `addListeners` and `removeListeners` keep their signatures. The binding still calls `getOnClicked`. Without a pin, the observable behaviour is identical. The file header describes the old single-source behaviour and says the callback rebuilds "whenever a location is present"; that is false once pinning exists, so I rewrite it to describe the pin and the immediate rebuild. The callback's inline comment also gains the pin condition.

A test should pin down four things. First, that a pin set before `addListeners` is what the initial build uses. Second, that setting a pin while listening calls `createInfoViews` with the pinned type's properties immediately. Third, that id 4 from the manager does not call `createInfoViews` while pinned. Fourth, that clearing the pin while listening rebuilds from the current location. Setting a pin after `removeListeners` should not touch the view at all. The unpinned paths should be checked too: the same calls as before on `addListeners`, and on id 4 with and without a current location.

The change stays within the file and uses only what it already imports. `ServiceLocation` is already imported, and the view call is the existing `createInfoViews` with the same argument shape.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the info rows shown for the current service location's type from that type's
- * properties. addListeners registers on the local service manager and builds the rows at once when
- * a current location already exists, so the view is filled without waiting for a change.
- * Afterwards, the callback rebuilds on property id 4 whenever a location is present.
+ * Rebuilds the info rows shown for a service location's type from that type's properties. By
+ * default the rows follow the local service manager's current location; a caller can pin another
+ * location instead, and while a pin is set the rows show that location's type and the manager's
+ * changes are ignored. addListeners registers on the local service manager and builds the rows at
+ * once when a location to show already exists, so the view is filled without waiting for a change.
+ * Afterwards, the callback rebuilds on property id 4 whenever no pin is set and a current location
+ * is present. Setting or clearing the pin while listening rebuilds the rows straight away.
  * removeListeners unregisters the callback, so addListeners and removeListeners are expected in
  * pairs.
  */
@@ -23,6 +26,8 @@
     private ServiceTypeInfoView mView;
     private LocalServiceManager mServiceLocationManager;
     private final ServiceRequestManager mServiceRequestManager;
+    private ServiceLocation mPinnedServiceLocation;
+    private boolean mListening;
 
 
     public ServiceTypeInfoViewModel(ServiceTypeInfoView view, Resources res) {
@@ -35,6 +40,36 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Shows the type info of the given location instead of following the current service
+     * location. Passing null returns to following the current service location.
+     */
+    public void setPinnedServiceLocation(ServiceLocation serviceLocation) {
+        mPinnedServiceLocation = serviceLocation;
+        if (mListening) {
+            refreshInfoViews();
+        }
+    }
+
+    public ServiceLocation getPinnedServiceLocation() {
+        return mPinnedServiceLocation;
+    }
+
+    private ServiceLocation getDisplayedServiceLocation() {
+        if (mPinnedServiceLocation != null) {
+            return mPinnedServiceLocation;
+        }
+        return mServiceLocationManager.getCurrentServiceLocation();
+    }
+
+    private void refreshInfoViews() {
+        ServiceLocation serviceLocation = getDisplayedServiceLocation();
+        if (serviceLocation != null) {
+            // The location must have a non-null type for getProperties to be read.
+            mView.createInfoViews(serviceLocation.getType().getProperties());
+        }
     }
 
     public View.OnClickListener getOnClicked() {
@@ -50,11 +85,9 @@
     public void addListeners() {
         super.addListeners();
         mServiceLocationManager.addOnPropertyChangedCallback(mServiceLocationListener);
+        mListening = true;
 
-        if (mServiceLocationManager.getCurrentServiceLocation() != null) {
-            // The location must have a non-null type for getProperties to be read.
-            mView.createInfoViews(mServiceLocationManager.getCurrentServiceLocation().getType().getProperties());
-        }
+        refreshInfoViews();
 
     }
 
@@ -62,19 +95,17 @@
     public void removeListeners() {
         super.removeListeners();
         mServiceLocationManager.removeOnPropertyChangedCallback(mServiceLocationListener);
+        mListening = false;
     }
 
 
     private Observable.OnPropertyChangedCallback mServiceLocationListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Only property id 4 triggers a rebuild; with no current location the existing rows
-            // are left as they are.
-            if (i == 4) {
-                ServiceLocation serviceLocation = mServiceLocationManager.getCurrentServiceLocation();
-                if (serviceLocation != null) {
-                    mView.createInfoViews(mServiceLocationManager.getCurrentServiceLocation().getType().getProperties());
-                }
+            // Only property id 4 triggers a rebuild, and only while no location is pinned; with no
+            // current location the existing rows are left as they are.
+            if (i == 4 && mPinnedServiceLocation == null) {
+                refreshInfoViews();
             }
         }
     };
